On the related documents screen, tapping a row's button for a document that lacks its oid or secureId still requests the detail, with empty text in place of the missing value, and then navigates to the detail screen. That request names no real document, and the user is taken to another screen without being told what went wrong.

When either value is missing or blank, the user should stay on the list, no detail request should be made, and a short Turkish message should say that the detail cannot be displayed because the document's information is incomplete. Rows with both values must behave as they do today.

The handler for ShowDetail treats every tap as a valid one. It takes oid and secureId from the event, both of which are nullable, runs each through orEmpty, passes the results to getEvrakDetay and then calls onNavigateToDetay. Nothing between the tap and the navigation asks whether the event identifies a document at all. The comment above the handler states this outright: null values become empty strings.

The cause is that orEmpty satisfies the compiler without answering the question the type raises. A null oid means the list item arrived without the value that says which document to open, and turning it into an empty string hides that fact at the last point where it is still cheap to notice. After that the request is already started and the user has already left the list, so whatever the failure looks like, it appears on the wrong screen and a step too late.

Take an event with oid null and secureId "ab12". Under the present lines getEvrakDetay receives evrakOid "" and secureId "ab12", and onNavigateToDetay runs straight afterwards. With the new condition, isNullOrBlank is true for the oid, so neither call happens and the user sees the message while still on the list. An event with oid "29m8" and secureId "ab12" fails both halves of the condition, so the same two calls run in the same order with the same values as now.

I require both values, not only the oid. The description of the list mapping says that the two are carried along so a click can identify the document, which treats them as a pair, and the request takes both. A request with one half empty is therefore probably useless. Whether the service gives any meaning to an empty secureId still has to be checked, because if it does, that half of the condition would be too strict.

Blank counts as missing too. An oid of "" already produces exactly the same request as a null one today, so checking only for null would leave the same dead end open for an item that arrives with an empty field. A value made only of spaces, such as "  ", cannot sensibly name a document either, and isNullOrBlank covers all three cases in one call. It also lets the compiler treat both values as non-null in the other branch, so orEmpty is no longer needed there. I copy the two properties into local values first so that this smart cast holds wherever the event class is declared.

The other place to stop this would be the row itself, by not raising the event when a value is absent. I prefer the handler. A button that silently does nothing is no better an explanation than a wrong screen, and the handler is where the request and the navigation are decided, so the check sits directly beside the two calls it protects. The row can go on reporting what was tapped, null values included.

For the message I use a Toast. The problem concerns one tap on one row, and the rest of the list is still perfectly usable, so replacing the content or leaving a lasting notice on the screen would overstate it. A Toast needs no extra view state, no dismiss handling and no layout change. It does need a Context, which I read from LocalContext in the composable body, because the event block looks like an ordinary callback and a composition local cannot be read there. I choose the long duration since the sentence is more than a couple of words.

The wording is Turkish, like the screen's users expect, and says that the detail cannot be displayed because the document's information is incomplete. It does not ask the user to try again, since tapping the same row gives the same result as long as its values are missing. The screen title comes from string resources, and this sentence would ideally live there as well. I keep it as a private constant for now so that the fix stays within this screen, and moving it later is trivial.

Several comments have to follow the behaviour. The overview at the top says that ShowDetail leads to a detail request and then navigation, which becomes true only for a complete event. The note about orEmpty becomes plainly false. The description of the mapping should also say that the two values are passed on as received, because the handler now relies on seeing a null as a null.

A test should pin down four events: both values present, oid null, secureId null, and one value blank. The first must call getEvrakDetay once with the unchanged values and then navigate once. The other three must call neither and must show the message. It is also worth checking that a complete row still opens normally after an incomplete one has been tapped, because that confirms the refused event does not get in the way of the next.

@@ -4,11 +4,13 @@
  * size to GibPagingEffect, which asks the view model for more. GibPagingList mirrors each list
  * item into an expandable-item state in the view state's stateList, and SonucContent draws its
  * rows from that stateList. A row's secondary button raises a ShowDetail event, which the entry
- * composable handles by asking for that document's detail and then navigating. An empty list or
- * the unavailable flag replaces the rows with an empty-list message.
+ * composable handles by asking for that document's detail and then navigating. When the event
+ * lacks the oid or the secureId, the user stays on the list and sees a short message instead. An
+ * empty list or the unavailable flag replaces the rows with an empty-list message.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.gelenevraklarim.evrakilgileri
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,6 +53,13 @@
 import tr.gov.solnotor.dijital.api.service.mtvtpc.enums.MtvTpcBorcTur
 import tr.gov.solnotor.resources.R
 
+/**
+ * Shown when a tapped row has no usable oid or secureId, so its detail cannot be requested. It
+ * does not suggest trying again, because the same row would give the same result.
+ */
+private const val EKSIK_EVRAK_BILGISI_MESAJI =
+    "Bu evraka ait bilgiler eksik olduğu için evrak detayı görüntülenemiyor."
+
 @Composable
 fun EvrakIlgileriScene(
     viewModel: GelenEvraklarimViewModel,
@@ -61,6 +71,8 @@
 
     val state = rememberEvrakIlgileriViewState()
     val lazyListState = rememberLazyListState()
+    // Read here because the SingleEvent block below needs a Context to show its message.
+    val context = LocalContext.current
     // When the view model exposes no flow, an empty persistent list is used, so paging sees size 0
     // and no rows are drawn. collectAsStateWithLifecycle collects only while the lifecycle is at
     // least STARTED.
@@ -83,17 +95,31 @@
     )
 
     // SingleEvent reacts to the event stored in state.events; the only event handled is
-    // ShowDetail. Its oid and secureId are nullable and become empty strings through orEmpty.
+    // ShowDetail. Its oid and secureId are nullable, and both are needed to identify a document.
     SingleEvent(event = state.events) {
         when(it) {
             is EvrakIlgileriViewState.Events.ShowDetail -> {
-                // The detail request is made on the shared view model before onNavigateToDetay
-                // runs, so the request is already started when navigation begins.
-                viewModel.getEvrakDetay(
-                    evrakOid = it.oid.orEmpty(),
-                    secureId = it.secureId.orEmpty()
-                )
-                onNavigateToDetay()
+                val evrakOid = it.oid
+                val secureId = it.secureId
+
+                if (evrakOid.isNullOrBlank() || secureId.isNullOrBlank()) {
+                    // Without both values the request would name no document, so nothing is
+                    // requested and the user stays on the list.
+                    Toast.makeText(
+                        context,
+                        EKSIK_EVRAK_BILGISI_MESAJI,
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else {
+                    // The detail request is made on the shared view model before
+                    // onNavigateToDetay runs, so the request is already started when navigation
+                    // begins.
+                    viewModel.getEvrakDetay(
+                        evrakOid = evrakOid,
+                        secureId = secureId
+                    )
+                    onNavigateToDetay()
+                }
             }
         }
     }
@@ -223,6 +249,8 @@
  * GibPagingStateListEffect. Every row gets an empty id, BorcTur.MtvTpc(NONE_CODE), a null tutar
  * and the NOT_SELECTABLE and NOT_EXPANDED states. Only displayItemForEvrakIlgileri(item), oid and
  * secureId vary per item; oid and secureId are carried along so a click can identify the document.
+ * They are passed on as received, null included, so that the click handling can tell when a
+ * document cannot be identified.
  */
 @Composable
 private fun GibPagingList(
